Tapping copy on the alert gives no sign of whether the text reached the clipboard, and a failed copy passes silently, so someone may paste stale content into a report. After the tap, show a brief message saying the copy succeeded or failed.

The click listener hands its text to copyToClipboard and does nothing more. That method returns void, and three of its outcomes look the same from outside: a null context or text returns early, a null ClipboardManager skips the write, and any Throwable from the service is swallowed. The person tapping the button therefore cannot tell a good copy from a lost one, and the listener has nothing to base a message on.

I need the outcome as a value. Making copyToClipboard itself return a boolean would be shorter, but it is public, and changing its return type breaks code already compiled against it. I keep it as a void method and move its body into a private writeToClipboard that returns true only after setPrimaryClip has returned normally. Putting the Toast inside copyToClipboard is the other obvious route, but then every direct caller would get a message it did not ask for. The listener is the place that knows a user tapped. It is public too, so anyone else using createCopyListener also gets the message, which suits a copy button.

Take the content "A\n\nB". Today a working clipboard receives it and the screen shows nothing; if setPrimaryClip throws a SecurityException, the screen shows nothing either. With the change the first case shows 已拷贝 and the second shows 拷贝失败, both as short Toasts. Calling copyToClipboard(null, "x") directly still does nothing and shows nothing.

The Toast uses copyContext, which is the application context when there is one, so it does not depend on the alert staying open. Dialog clicks arrive on a looper thread, so makeText is safe there. Two limits remain: a platform that drops the write without throwing still counts as success, and recent Android versions may show their own copy confirmation next to ours. I accept that overlap because the failure message has no system counterpart. A test should pin down both texts, using a clipboard service that works and one that throws, and check that copyToClipboard alone stays silent.

@@ -236,17 +236,27 @@
     public static void copyToClipboard(Context context, String text) {
         // A null context or text does nothing, and clipboard failures are swallowed, so a copy
         // click never throws.
+        writeToClipboard(context, text);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns true only when the clipboard service took the text
+     * without throwing; a null argument, a missing service or an exception gives false.
+     */
+    private static boolean writeToClipboard(Context context, String text) {
         if (context == null || text == null) {
-            return;
+            return false;
         }
         try {
             ClipboardManager cm =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 cm.setPrimaryClip(ClipData.newPlainText("PlatformAlert", text));
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     public static DialogInterface.OnClickListener createCopyListener(
@@ -258,6 +268,10 @@
                 context.getApplicationContext() != null
                         ? context.getApplicationContext()
                         : context;
-        return (dialog, which) -> copyToClipboard(copyContext, content);
+        return (dialog, which) -> {
+            // Tell the user how the copy went, since a failed write is otherwise silent.
+            boolean copied = writeToClipboard(copyContext, content);
+            Toast.makeText(copyContext, copied ? "已拷贝" : "拷贝失败", Toast.LENGTH_SHORT).show();
+        };
     }
 }
